The write methods on the SKU-fabric matrix report success when nothing useful happened. `delete` returns true even when no row had that SKU and fabric pair. `update` returns true, and prints "Successfully updated the record", when its WHERE clause matched nothing. `update` can also move a row onto a SKU-fabric pair that another row already holds. `addMaterialMatrix` does the opposite: if closing the statement fails after a good insert, it returns false. Screens that show a message based on these results mislead the user. Each method should return true only when the intended row was really written, changed or removed.

Today the three write methods decide their result only by whether an exception escaped. In `addMaterialMatrix` the sequence is `executeUpdate()`, then `close()`, then `inserted = true`. The comment there admits that a failure while closing also makes the method return false. By that point the row is already in `piece_material_matrix`. The caller sees false and probably tells the user the assignment failed. If the user tries again, the pre-check `checkRecordExists` now finds the pair, so the retry is refused as a duplicate. The user is left unsure whether the fabric was assigned at all.

`update` and `delete` have the reverse problem. Both call `SystemVariables.statement.executeUpdate(...)` and throw away the returned count. `update` then sets `updated = true` and prints "Successfully updated the record" whether zero or one rows matched. The comment above it even says it is true when no row matched. `delete` sets `delete = true` right after the statement. Its own javadoc says this happens whether or not a row existed.

Deleting an already-deleted pair, or updating a pair another screen has just removed, therefore looks exactly like success. `SewingMatricesController` calls `delete` on a row picked from the assigned table. A stale table is exactly where the answer should be "nothing was there".

There is a second hole in `update`. Its parameters locate the existing row, and its fields supply the new key, so a call can change both the SKU and the fabric. Nothing checks whether the target pair already exists. Take `update(4, 9)` on an object whose fields say SKU 4 and fabric 12, when (4, 12) is already a row. Unless a key constraint rejects it, this leaves two rows keyed (4, 12).

Every other method in the class treats that pair as a single row. `checkRecordExists` only asks whether any row exists. `delete` would remove both rows at once. `readItemMaterialMatrixAssigned` would list the fabric twice. An update that produces this state should not count as a success. It should not run at all.

The fix is to use the count that `executeUpdate` already returns. For `delete`, the result becomes `rows > 0`, with a console line when nothing matched. That line follows the method's existing habit of printing the sku and fab values it was given.

For `update`, the success message and `updated = true` move inside a `rows > 0` branch. The else branch prints that no record exists for that SKU and fabric. The existing catch and its "Could not update the the record" text stay as they are.

Before the statement runs, `update` compares the new key with the old one. If either id differs and `checkRecordExists` already finds the new pair, the method prints why and returns false without touching the table. When the key is unchanged, no such check is needed, because the row matched by the WHERE clause is the same row.

For the insert, I keep a local reference to the prepared statement and close it in a `finally`. A close failure there is printed but no longer decides the return value. `inserted` becomes `rows > 0` straight after `executeUpdate`.

Using a local reference, rather than closing `SystemVariables.preparedStatement` in the `finally`, matters. If `prepareStatement` itself throws, the shared field still points at whatever statement another call left there. I do not want this method to close someone else's statement. So the local starts as null and is set only once preparation succeeds. This needs an import of `java.sql.PreparedStatement`.

The field type of `SystemVariables.preparedStatement` is almost certainly `PreparedStatement`. It receives the result of `prepareStatement` and is used with `setInt` and `setDouble`. So assigning it to the local compiles.

I considered leaving `update` as it is and having callers run `checkRecordExists` first, the way the insert path does in `SewingMatricesController`. That pushes a rule about this table's key into every screen. It also still leaves the zero-row case reporting success. The method that can change the key is the right place to refuse a colliding key.

I also looked at making the check methods distinguish an SQL error from "absent". That would need a different return type and would change what callers compile against, so it stays as it is. One consequence: if the duplicate check in `update` hits an SQL error, it reports false and the update goes ahead. That matches how the insert path already treats a failed check.

Now some example values. With the table holding only (4, 9), `delete(4, 12)` currently prints "sku 4" and "fab 12" and returns true. After the change it prints the same two lines, then a line saying no record exists for SKU 4 and fabric 12, and returns false. `delete(4, 9)` returns true both before and after, since one row is removed.

For `update(4, 9)` on an object set to SKU 4, fabric 9, length 2.5, width 1.0, the key is unchanged. No duplicate check runs, the row is rewritten, the count is 1, and the result is true as before. The same call when (4, 9) no longer exists used to print the success message and return true. Now it prints the not-found line and returns false.

For the insert, a normal run is unchanged. `executeUpdate` returns 1, the statement is closed in the `finally`, and the method returns true. When the close throws, the old code returned false; the new code prints the exception and still returns true.

The `rows > 0` test on the insert is mostly for symmetry. A plain `INSERT ... VALUES` either writes its row or throws. But it costs nothing and keeps the three methods reading the same way.

Several comments become false and must be mended. The javadocs on `addMaterialMatrix`, `update` and `delete` describe the old results. The inline comment about `close` sitting before the true assignment no longer applies. The "True even when no row matched" comment in `update` goes. The file's header comment gains a sentence saying that insert, update and delete return true only when the database reports a row written or removed.

Nothing about the SQL text, its quoting, the column order of the positional insert, or the shared `SystemVariables` statement changes. The readers and table builders are untouched. `checkRecordExists` and `checkRecordAssigned` keep their current behaviour, printed lines included.

A test against a scratch table should pin down several cases. Delete of a missing pair returns false, and delete of a present pair returns true. Update with a vanished original pair returns false. Update that moves a row onto an existing pair returns false and leaves both rows unchanged. Update that keeps its key still returns true and writes the new length and width. Insert of a new pair returns true and is then found by `checkRecordExists`.

@@ -1,7 +1,8 @@
 /*
  * Records which fabrics an SKU needs and in what length and width, in piece_material_matrix keyed
  * by the pair of SKU id and fabric id. Instance methods insert, check, update and delete these
- * rows, taking the date and user from SystemVariables. The static readers build lists for JavaFX
+ * rows, taking the date and user from SystemVariables; insert, update and delete return true only
+ * when the database reports a row written or removed. The static readers build lists for JavaFX
  * tables and an id-to-name map of fabrics. readItemMaterialMatrix lists every SKU from SkusModel,
  * while readItemMaterialMatrixAssigned joins the matrix with pwp_material_registration to get
  * fabric names for one SKU. All statements and result sets live in shared static fields of
@@ -13,6 +14,7 @@
 import com.evrerex.entorno.utilities.SystemVariables;
 import com.evrerex.pwp.utilities.InternalTableViewRenderer;
 
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -137,16 +139,21 @@
     }
 
     /**
-     * Inserts this SKU-fabric pair with its length and width, returning true only if no exception
-     * was thrown.
+     * Inserts this SKU-fabric pair with its length and width, returning true only when the
+     * database reports a row written. A failure while closing the statement afterwards is printed
+     * but does not turn a completed insert into false.
      */
     public boolean addMaterialMatrix() {
         boolean inserted = false;
+        PreparedStatement insert = null;
         try {
             // Positional insert: the seven values must follow the column order skuid, fabricid,
             // length, width, regdate, last_update, userid.
             String query = "INSERT INTO piece_material_matrix VALUES (?, ?, ?, ?, ?, ?, ?)";
             SystemVariables.preparedStatement = SystemVariables.connection.prepareStatement(query);
+            // Kept locally so the finally block closes only the statement prepared here, never
+            // one left in the shared field by another call.
+            insert = SystemVariables.preparedStatement;
             SystemVariables.preparedStatement.setInt(1, this.getSkuid());
             SystemVariables.preparedStatement.setInt(2, this.getFabricid());
             SystemVariables.preparedStatement.setDouble(3, this.getLength());
@@ -154,13 +161,19 @@
             SystemVariables.preparedStatement.setString(5, SystemVariables.SYSTEM_DATE);
             SystemVariables.preparedStatement.setString(6, SystemVariables.SYSTEM_DATE);
             SystemVariables.preparedStatement.setString(7, SystemVariables.USER_PROFILE);
-            SystemVariables.preparedStatement.executeUpdate();
-            // The close call sits before the true assignment, so a failure while closing also
-            // makes the method return false.
-            SystemVariables.preparedStatement.close();
-            inserted = true;
+            int rows = SystemVariables.preparedStatement.executeUpdate();
+            inserted = rows > 0;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The result is already decided here, so closing cannot change it.
+            if (insert != null) {
+                try {
+                    insert.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return inserted;
     }
@@ -208,20 +221,33 @@
 
     /**
      * The parameters locate the existing row and the fields supply the new values, so both the SKU
-     * and the fabric of a row can be changed in one call.
+     * and the fabric of a row can be changed in one call. Returns true only when a row was
+     * actually changed; false when no row has the given pair, when the new pair already belongs
+     * to another row, or when the statement fails.
      */
     public boolean update(int skuid, int fabricid) {
         boolean updated = false;
+        // Moving a row onto a pair another row already holds would leave two rows with one key,
+        // which every check and delete in this class treats as a single row.
+        boolean keyChanged = this.getSkuid() != skuid || this.getFabricid() != fabricid;
+        if (keyChanged && checkRecordExists(this.getSkuid(), this.getFabricid())) {
+            System.out.println("Could not update the record in ItemMaterialMatrix: SKU " + this.getSkuid()
+                    + " already has fabric " + this.getFabricid());
+            return false;
+        }
         try {
             // Numbers are written inside quotes, such as skuid='4'; fabricid in the WHERE clause
             // is left unquoted.
-            SystemVariables.statement.executeUpdate("UPDATE piece_material_matrix SET skuid='" + this.getSkuid()
+            int rows = SystemVariables.statement.executeUpdate("UPDATE piece_material_matrix SET skuid='" + this.getSkuid()
                     + "', fabricid = '" + this.getFabricid() + "', length = '" + this.getLength() + "', width = '" + this.getWidth()
                     + "', last_update = '" + SystemVariables.SYSTEM_DATE
                     + "', userid = '" + SystemVariables.USER_PROFILE + "' WHERE skuid='" + skuid + "' AND fabricid =" + fabricid);
-            System.out.println("Successfully updated the record");
-            // True even when no row matched, because the update count is ignored.
-            updated = true;
+            if (rows > 0) {
+                System.out.println("Successfully updated the record");
+                updated = true;
+            } else {
+                System.out.println("No record in ItemMaterialMatrix for SKU " + skuid + " and fabric " + fabricid);
+            }
         } catch (Exception e) {
             System.out.println("Could not update the the record in ItemMaterialMatrix " + e.getMessage());
         }
@@ -229,17 +255,20 @@
     }
 
     /**
-     * Removes the single row for this SKU and fabric pair; returns true if the statement did not
-     * throw, whether or not a row existed.
+     * Removes the single row for this SKU and fabric pair; returns true only when a row was
+     * actually removed, and false when no such row exists or the statement throws.
      */
     public boolean delete(int skuid, int fabricid) {
         boolean delete = false;
         System.out.println("sku " + skuid);
         System.out.println("fab " + fabricid);
         try {
-            SystemVariables.statement.executeUpdate("DELETE  FROM piece_material_matrix WHERE  skuid='" + skuid
+            int rows = SystemVariables.statement.executeUpdate("DELETE  FROM piece_material_matrix WHERE  skuid='" + skuid
                     + "' AND fabricid =" + fabricid);
-            delete = true;
+            delete = rows > 0;
+            if (!delete) {
+                System.out.println("No record in ItemMaterialMatrix for SKU " + skuid + " and fabric " + fabricid);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
